Tapping an entry in the scan list twice in quick succession, or tapping two entries almost together, opens the camera screen twice. The user then has to press back through a second camera screen they never asked for, possibly for a different scan type, and the click event is logged twice for what was meant as one choice. One choice should open one camera screen and log one click. A deliberate tap after coming back from the camera must still work at once, and the list must never stay unresponsive if the camera screen does not appear.

The click listener in `initData` looks up the tapped item with `getItem(position)` and checks only that it is not null. Every click that passes this check stores the item in `mScanItem`, calls `ScanCameraActivity.startScan` and tracks an event. Nothing there records that a launch is already under way. Starting an activity is asynchronous, so the list stays on screen and can deliver more clicks before the fragment is paused.

Take two clicks on the item whose `scanType` is "plant", handled at 5000 ms and 5200 ms on the device clock. Under the present lines both pass the null check, so `startScan` runs twice and two click events go out. If the second click lands on the "animal" item instead, the user probably faces the animal camera with the plant camera beneath it, and `mScanItem` holds the second item. Neither outcome matches a single choice.

I want the fragment to remember when it last launched the camera and to drop any click that follows too closely. The check has to cover the whole list, not each item, because two fingers on two rows cause the same stacking as a double tap on one row. A dropped click must skip everything: the launch, the stored item and the event. For that reason the check belongs in the same condition as the null check, ahead of all three. With a window of 1000 ms, the click at 5200 ms is only 200 ms after the launch, so it does nothing, and the result is one `startScan` call and one event.

The obvious alternative is a boolean that is set on launch and cleared in `onResume`. It is simpler, but it relies on the fragment really being paused and resumed. If `startScan` ever returns without bringing up another screen, `onResume` does not run and the list would ignore every later tap. A time limit always expires by itself, so that failure cannot last longer than one second. Changing the launch mode of the camera activity is another option, but it would not stop the duplicate event, and it would affect every other place that opens that screen.

The time limit alone has a weakness of its own: a user who opens the camera and presses back immediately could tap again inside the window and be ignored. Clearing the stored time in `onResume` solves this, because being resumed means the list is in front again and the earlier launch is finished. If the fragment resumes at 5600 ms, a tap at 5700 ms opens the camera even though only 700 ms have passed since the first launch. A pending second click is not let through by this, since it arrives before the fragment has been paused, not after it has come back.

I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot stretch or shorten the window. The stored time is a nullable `Long`, where null means that no launch is pending, which avoids confusing a zero with a real reading shortly after boot. I take the reading after `startScan` returns. That way a slow call does not use up part of the window while a second click waits in the queue, and a call that throws does not block the next tap.

One second is a compromise. On a very slow device the camera screen could take longer to cover the list, and a second tap after that second would still get through. A longer window would make the list feel dead for longer whenever the launch shows nothing, so I prefer the shorter value in a named constant.

A test should pin down four cases: two clicks 200 ms apart give one launch and one event, also when they hit different items; a click exactly 1000 ms after a launch is accepted; a click soon after `onResume` is accepted; and a dropped click leaves `mScanItem` on the item that was launched. The comments on `mScanItem` and on what a tap does also need to change, because they describe every click as taking effect.

@@ -3,10 +3,12 @@
  * ScanAdapter, and opens the camera screen for the entry that is tapped. initView only logs a
  * page-show event, and initData builds the list, the adapter and its click listener. A tap looks
  * up the item by position, stores it, passes its scanType to ScanCameraActivity.startScan and logs
- * a click event whose state text comes from the item title.
+ * a click event whose state text comes from the item title. A tap that follows a launch too closely
+ * is dropped as a whole: it opens nothing, stores nothing and logs nothing.
  */
 package com.image.scanner.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.image.scanner.R
@@ -25,9 +27,14 @@
      */
     private var mAdapter: ScanAdapter? = null
     /**
-     * The last tapped entry, overwritten on each click.
+     * The entry whose tap last opened the camera screen; dropped taps leave it unchanged.
      */
     private var mScanItem: ScanItem? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last camera launch, or null when no launch is pending
+     * and the next tap may open the camera at once.
+     */
+    private var mLastLaunchTime: Long? = null
 
     override fun initView() {
         Analytics.trackEvent(
@@ -93,12 +100,14 @@
         val adapter = ScanAdapter(scanList)
         this.mAdapter = adapter
         // Each click is resolved through getItem; a null result skips both the launch and the
-        // event.
+        // event. The list stays clickable until the camera screen covers it, so a second click
+        // right after a launch is skipped in the same way, whichever entry it hits.
         this.mAdapter?.setOnItemClickListener { _, _, position ->
             val item = this@ScanFragment.mAdapter?.getItem(position)
-            if (item != null) {
+            if (item != null && this@ScanFragment.isLaunchAllowed()) {
                 this@ScanFragment.mScanItem = item
                 ScanCameraActivity.startScan(requireContext(), item.scanType)
+                this@ScanFragment.mLastLaunchTime = SystemClock.elapsedRealtime()
                 Analytics.trackEvent(
                     "app_activity",
                     "activity_name", "扫描识物",
@@ -110,6 +119,21 @@
         binding.rvScanItems.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the previous launch is over and must not block a tap.
+        mLastLaunchTime = null
+    }
+
+    /**
+     * Tells whether a tap may open the camera screen, which is the case when no launch is pending
+     * or the last one is at least LAUNCH_INTERVAL_MS old.
+     */
+    private fun isLaunchAllowed(): Boolean {
+        val lastLaunchTime = mLastLaunchTime ?: return true
+        return SystemClock.elapsedRealtime() - lastLaunchTime >= LAUNCH_INTERVAL_MS
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -119,4 +143,12 @@
         return FragmentScanLayoutBinding.inflate(inflater)
     }
 
+    companion object {
+        /**
+         * How long taps are dropped after a launch, in milliseconds. The limit makes the list
+         * usable again even if the camera screen never appears and onResume is not called.
+         */
+        private const val LAUNCH_INTERVAL_MS = 1000L
+    }
+
 }
